Using the consecration item from the off hand opens the relic menu even while the main hand holds something else. A player who keeps it there and right-clicks with a tool or weapon that has no use action of its own gets an unwanted menu in the middle of play.

While the main hand is occupied, an off-hand use should open nothing and count as not handled, both in the air and on a block. Main-hand use, off-hand use with an empty main hand, and uses without a player should behave as they do today.

Both use overrides take whatever hand they are given and pass it straight to DoriaRelicService.openMenu. The only conditions are that f_46443_ is false and that the user is a ServerPlayer. Neither override asks which hand it is or what the other hand holds, so an off-hand use counts for exactly as much as a deliberate main-hand one.

That matters because of how the game hands out a right-click. It offers the click to the main hand first, and if that item does nothing with it, the click goes on to the off hand. A pickaxe swung at empty air or a sword pointed at stone usually does nothing on right-click, so the off-hand item gets its turn and the menu appears. The player meant the click for the main-hand item, or for nothing at all. The item is registered with m_41487_(1) in its properties and seems meant to be carried around, so the off hand is probably a common place for it.

The rule I want is narrow: the off hand gives way when the main hand is occupied. Refusing the off hand altogether would be simpler, but it would take away a use that works today and is clearly intended when the main hand is empty, since the hand is forwarded to openMenu for a reason. Asking for a sneak instead would bring in a second gesture that may collide with other controls of this item, and I would have to check those first. An occupied main hand is a plain signal that needs no new control to learn.

The result has to change together with the menu. If I only skipped openMenu, the overrides would still answer through m_19092_ and m_19078_, and the click would be reported as handled although nothing happened. PASS is the honest answer. In m_7203_ I build the holder directly from PASS and the held stack, so the stack still goes back unchanged.

Both overrides need the check, not just one. After a block use that passes, the game goes on to try the plain use with the same hand. With the check only in m_6225_, a click on a block would fall through to m_7203_ and open the menu anyway. I therefore put the rule in one private helper that both call, and they call it before looking at f_46443_. Client and server then reach the same answer from the same two hands, and neither believes the click was consumed while the other does not.

Take a pickaxe in the main hand, this item in the off hand and a right-click in the air. On the server f_46443_ is false, so today openMenu runs with OFF_HAND and the result comes from m_19092_ with the stack and false. With the check, openMenu is not called and the holder carries PASS and that same stack. Now empty the main hand and repeat: the helper answers false, openMenu runs with OFF_HAND, and the result is the same as today. A MAIN_HAND use never gets past the hand comparison, so it also stays as it is.

The block variant has one more case. The player from m_43723_ can be absent, which the present instanceof quietly absorbs: no menu opens and the result still comes from m_19078_. The helper accepts a missing player and answers false, so such a use keeps its result. The file comment says the result depends only on the flag, and that stops being true, so it has to describe the passed-over use. The class comment should mention it too. The constructor keeps its single Properties argument, so the registration in MyMod compiles unchanged, and the instanceof test in DoriaRelicClassifier is unaffected.

A test should pin down the combinations for both overrides: off hand with an occupied main hand gives PASS and no menu on either side of the flag, while off hand with an empty main hand and plain main-hand use still open it on the server. A context without a player should keep its flag-based result. The translated usage texts probably live in language files, and it is worth checking that none of them promises off-hand opening in every situation.

@@ -1,9 +1,9 @@
 /*
  * Item whose two use overrides forward to DoriaRelicService.openMenu with the hand in use. They do
- * so only when the level's f_46443_ is false and the user is a ServerPlayer. Both overrides build
- * their result from that same f_46443_ flag, so the returned result depends only on the flag,
- * whether or not the menu opened. The tooltip adds five fixed translated lines before the
- * inherited ones.
+ * so only when the level's f_46443_ is false and the user is a ServerPlayer. Both overrides pass
+ * over a use from the off hand while the main hand holds something: no menu opens and the result
+ * is PASS. Every other use builds its result from that same f_46443_ flag, whether or not the menu
+ * opened. The tooltip adds five fixed translated lines before the inherited ones.
  */
 package com.example.mymod.doria;
 
@@ -24,7 +24,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
-/** Item that opens the Relic management menu when used. */
+/**
+ * Item that opens the Relic management menu when used. From the off hand it does so only while the
+ * main hand is empty, so that a click meant for another item does not bring up the menu.
+ */
 public final class DoriaConsecrationItem extends Item {
 
     public DoriaConsecrationItem(Properties properties) {
@@ -33,9 +36,12 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The held stack goes back unchanged in the holder, and m_19092_ receives f_46443_ as its
-        // second argument.
+        // The held stack goes back unchanged in either holder. Unless the use is passed over,
+        // m_19092_ receives f_46443_ as its second argument.
         ItemStack stack = player.m_21120_(hand);
+        if (yieldsToMainHand(player, hand)) {
+            return new InteractionResultHolder<>(InteractionResult.PASS, stack);
+        }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             DoriaRelicService.openMenu(serverPlayer, hand);
         }
@@ -44,12 +50,28 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // Same gate as above: the player comes from m_43723_ and must be a ServerPlayer, and the
-        // hand comes from m_43724_.
-        if (!context.m_43725_().f_46443_ && context.m_43723_() instanceof ServerPlayer player) {
-            DoriaRelicService.openMenu(player, context.m_43724_());
+        // Same gates as above: the player comes from m_43723_, may be absent, and must be a
+        // ServerPlayer for the menu to open. The hand comes from m_43724_.
+        Player player = context.m_43723_();
+        InteractionHand hand = context.m_43724_();
+        if (yieldsToMainHand(player, hand)) {
+            return InteractionResult.PASS;
+        }
+        if (!context.m_43725_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            DoriaRelicService.openMenu(serverPlayer, hand);
         }
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+    }
+
+    /**
+     * Whether a use from this hand gives way to what the main hand holds. Only the off hand ever
+     * does, and only while the main hand is occupied. Both overrides ask this before they look at
+     * f_46443_, so the two sides agree on the result. A use without a player never gives way.
+     */
+    private static boolean yieldsToMainHand(@Nullable Player player, InteractionHand hand) {
+        return player != null
+                && hand == InteractionHand.OFF_HAND
+                && !player.m_21120_(InteractionHand.MAIN_HAND).m_41619_();
     }
 
     @Override
